A message operation can be created with 0 as its icon or label resource id, and nothing objects. The mistake only shows up later, when something tries to load the resource, and by then neither the action nor the faulty value is known. Copying has the same trap: passing 0 as the label without setting bit 4 of the mask silently discards the good label. Such operations should be refused with an IllegalArgumentException when they are built or copied, with a message naming the action and the offending value. Valid ids must behave as they do now.

The constructor checks that messageAction is present and then stores imageResourceId and messageOperationStringResourceId exactly as given. On Android, 0 is never a real resource id; it means there is no resource. An operation holding 0 is therefore broken from birth, yet it looks healthy until someone uses it. The adapter that draws the action rows passes the label id to getString and the icon id to ResourcesCompat.getDrawable, so that is where a zero would surface, as a resource lookup failure that says nothing about which action was built wrongly.

The copy method makes this mistake easy. Its label argument counts only when bit 4 of mask is clear; when the bit is set, the argument is ignored and the original label is kept. Callers that want to keep the label pass 0 as a filler together with mask 7. The filler and the mask have to agree, and nothing checks that they do. Someone who writes the filler but gets the mask wrong replaces a good label with 0 and receives an ordinary-looking object back.

Take a Delete template t with a valid icon and label. With copy(t, 0, m, 7), bit 4 is set, the label of t is restored, and the result is fine both now and afterwards. With copy(t, 0, m, 3), bit 4 is clear, so today the result carries label 0 and nothing complains. Under the new lines the same call throws an IllegalArgumentException saying that the Delete operation cannot be copied, that messageOperationStringResourceId is 0, and that bit 4 of mask 3 is not set. That points straight at the argument to fix. With copy(t, 5, m, 0) the label is 5, as before.

I want the general check in the constructor, because every instance goes through it, including the result of copy. A small private helper, requireResourceId, takes the id, the name of the parameter and the action, and either returns the id or throws. Returning the id lets the assignments stay single statements. The existing check on messageAction still runs first, so a null action fails the way it does today and the helper always has an action to put in its message.

The constructor check alone would already stop a zero label coming out of copy, but its message would only say that the label must be non-zero. In copy the more useful fact is the disagreement between the argument and the mask, so I give that case its own branch and its own text. I considered treating a zero label as a request to keep the original one, whatever the mask says. That would hide the wrong mask and give the parameter a second meaning, so I prefer to refuse it.

I reject only 0, not negative numbers or ids that fail to resolve. This class has no Resources to look anything up in, and a stricter rule on the number's shape would be a guess about how ids are assigned. An id that is non-zero but wrong still fails at lookup, as it does now. A null message also stays legal, since the shared templates have none.

The templates are lazy, so a factory that supplied a zero id would now fail on the first getValue. Kotlin's lazy does not store a value when its initialiser throws, so the next getValue runs the initialiser again; the comment on the templates should say so. The factory probably passes genuine ids for every action, but that still has to be checked, as does any label that the delete and retry copies in the loader supply. Unit tests that build instances with 0 as a dummy id would need a non-zero number instead.

Tests should pin down that a zero icon and a zero label are each refused by the constructor, with the action and the parameter name in the message. For copy, they should cover label 0 with mask 7 keeping the original label, label 0 with mask 3 throwing with the mask in the message, and label 5 with mask 0 being accepted.

@@ -18,7 +18,8 @@
 public final class MessageOperationData {
     /**
      * Each template is built once, on the first getValue, and then reused; its message is always
-     * null.
+     * null. If the factory supplies a zero resource id, getValue throws IllegalArgumentException,
+     * nothing is kept, and the next getValue tries again.
      */
     public static final Lazy<MessageOperationData> copyOperation = LazyKt.lazy(MessageActionFactory.COPY);
 
@@ -41,8 +42,11 @@
                                 Message message) {
         Intrinsics.checkNotNullParameter(messageAction, "messageAction");
         this.messageAction = messageAction;
-        this.imageResourceId = imageResourceId;
-        this.messageOperationStringResourceId = messageOperationStringResourceId;
+        // Refuse a missing icon or label here, where the action is known, instead of letting the
+        // resource lookup fail later.
+        this.imageResourceId = requireResourceId(imageResourceId, "imageResourceId", messageAction);
+        this.messageOperationStringResourceId = requireResourceId(
+                messageOperationStringResourceId, "messageOperationStringResourceId", messageAction);
         this.message = message;
     }
 
@@ -51,6 +55,9 @@
      * Only bit 4 of mask is read: when it is set, the original label id is kept and the argument
      * is ignored. Example: copy(t, 0, m, 7) keeps t's label and sets message m, while copy(t, 5,
      * m, 0) uses label 5.
+     *
+     * @throws IllegalArgumentException if the label argument is 0 while bit 4 of mask is clear, as
+     *         in copy(t, 0, m, 3); the copy would otherwise lose its label.
      */
     public static MessageOperationData copy(MessageOperationData $this,
                                           int messageOperationStringResourceId,
@@ -60,10 +67,28 @@
         int imageResourceId = $this.imageResourceId;
         if ((mask & 4) != 0) {
             messageOperationStringResourceId = $this.messageOperationStringResourceId;
+        } else if (messageOperationStringResourceId == 0) {
+            throw new IllegalArgumentException("Cannot copy the " + messageAction
+                    + " operation: messageOperationStringResourceId is 0, but bit 4 of mask " + mask
+                    + " is not set, so the original label is not kept");
         }
         $this.getClass();
         Intrinsics.checkNotNullParameter(messageAction, "messageAction");
         return new MessageOperationData(messageAction, imageResourceId, messageOperationStringResourceId, message);
+    }
+
+    /**
+     * Returns resourceId unchanged, or throws if it is 0, which is never a valid Android resource
+     * id. Whether a non-zero id really resolves is not checked here.
+     */
+    private static int requireResourceId(int resourceId,
+                                         String parameterName,
+                                         MessageAction messageAction) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("Invalid " + messageAction + " operation: "
+                    + parameterName + " must be a non-zero resource id");
+        }
+        return resourceId;
     }
 
     @Override
